Several of the test driver's start-up helpers ignore whether their waits came true. If the splash never shows the privacy dialog, the test dies with a bare NullPointerException. If agreeing opens nothing, or opens something other than the main tabs, a main screen is built anyway and the test checks a screen the app never opened. The WeChat and consent-kept starts fail the same way, or later. settle() claims no answer reaches a later test, yet it returns quietly when calls are still in flight. Each of these should fail at the wait and say what never came.

idleUntil is lenient by design. It spins the main looper for up to ten seconds and returns whether the condition came true. Some callers want exactly that. A test calls idleUntil with a condition that is always false just to let time pass, and nextStartedActivity and openStarted hand a null back to the caller when nothing came. So the lenient primitive stays as it is. The trouble is in the helpers built on top of it. They throw away its boolean result and carry on as if the wait had succeeded.

agreeAndStartMain is the clearest case. It builds the splash and calls idleUntil until the privacy dialog is there, ignoring the result. It then casts dialog(splash, PrivacyDialog.TAG) and reaches into .binding.btnAgree. If the dialog never appeared, dialog returns null and the test stops with a NullPointerException at the cast line. Nothing says that the privacy dialog was what it waited for.

The worse case comes next. The helper passes nextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...).setup(). If agreeing starts no activity, nextStartedActivity returns null after its ten seconds. Robolectric then probably builds MainActivity with a default intent, and the test goes on against a main screen the app itself never opened. That is a false pass, not just an unclear failure.

agreeAndStart has the same flow copied inline and the same two weaknesses. One of its callers feeds its result directly into buildActivity(MainActivity.class, ...), so a null or a wrong intent hides in the same way.

Take a concrete input. Suppose the splash is slow to show its dialog. Today the test ends ten seconds later with an NPE on the performClick line. With the change it ends with an AssertionError reading "after ten seconds, no privacy dialog on the splash".

Now suppose the dialog shows, but agreeing starts nothing. Today agreeAndStartMain returns a controller over a MainActivity that the app never launched. With the change the test fails with "agreeing on the splash opened no screen, not the main tabs".

If agreeing launches some other screen, today that intent's extras would be fed to MainActivity. With the change the message names the component that was actually started.

Both helper docs promise the main tabs. agreeAndOpenMain says "then the main screen it opens", and agreeAndStart says "the intent it goes on to (the main tabs, guest session)". So checking that the started component's class name is MainActivity's is what they already claim, not a new rule. I put the splash-and-agree sequence into one private helper that both methods call. That way the check and the messages exist once, and the two copies cannot drift apart again. agreeAndStart keeps its own reflective reset before the splash, and agreeAndStartMain keeps calling newProcess() first. Their return types and what they return on success do not change.

For the failing wait I add a second small private helper. It calls idleUntil and throws an AssertionError naming the unmet state when idleUntil returns false. I considered making idleUntil itself throw. But deliberate waits on a condition that is always false rely on its false result, so that would break them. A separate strict form keeps both uses honest.

openMainAgreed returns openStarted(MainActivity.class). openStarted returns null when no such activity was started, and that null is a fair answer for openStarted in general. A test may want to see that a screen did not open, so I leave openStarted alone. openMainAgreed, though, promises the main tabs. Its callers assign the result to a MainActivity and use it, so a null only turns into an NPE somewhere later. It now fails right there with a message saying that the splash, with the consent kept, opened no main tabs.

settle's comment says it waits so that no answer reaches a later test. Today it drops idleUntil's result. If a call is still running after ten seconds, settle returns normally, and the late answer may land during the next test. That is exactly what the method exists to prevent. It now uses the strict wait and fails, saying that API calls are still in flight or the main looper is still busy. This only sharpens the check. A run that settled before still settles the same way, because the condition is unchanged: runningCallsCount() == 0 and an idle main looper.

wechatAnswers takes nextStartedActivity() and immediately calls sent.getComponent().getClassName(). If the SDK's send started no activity, that is an NPE. If it started one without a component, that is also an NPE. Either way the message does not say that WeChat's answer went nowhere. It now fails with "WeChat's answer to " plus the entry name, followed by "opened no screen". The existing ClassNotFoundException branch stays as it is.

What callers rightly get today is unchanged. On the path where things work, every helper returns the same object it returned before. Only runs that would have crashed later, or silently tested the wrong screen, now fail earlier and with words. nextStartedActivity, openStarted, idleUntil and smsLogin keep their lenient contracts. That matters because callers use them to ask whether something happened, not only to insist that it did.

A check of the change should pin down a few things. A splash whose privacy dialog is absent must make agreeAndStartMain and agreeAndStart throw an AssertionError mentioning the privacy dialog. Agreeing that launches no activity must fail instead of yielding a MainActivity. The normal start must still return a working main screen from both agreeAndOpenMain and the intent path that a store test builds on. The timeouts stay at idleUntil's ten seconds, so a failing case costs the same wall time as before; it just ends in a message.

@@ -67,19 +67,45 @@
         return next[0];
     }
 
+    /** As idleUntil, for a wait the test cannot go on without: when ten seconds pass first, the test fails there, naming what is unmet. */
+    private static void idleUntilOrFail(String unmet, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("after ten seconds, " + unmet);
+        }
+    }
+
+    /**
+     * The splash as a user meets it on a first start: its privacy dialog, agree, and the intent of the main tabs it goes
+     * on to. Fails the test when the dialog never shows or agreeing opens no screen, or another than the main tabs.
+     */
+    private static Intent agreeOnSplash() {
+        com.ralretro.gm.dress.ui.activity.SplashActivity splash =
+                org.robolectric.Robolectric.buildActivity(com.ralretro.gm.dress.ui.activity.SplashActivity.class).setup().get();
+        idleUntilOrFail("no privacy dialog on the splash",
+                () -> dialog(splash, com.ralretro.gm.dress.ui.view.PrivacyDialog.TAG) != null);
+        ((com.ralretro.gm.dress.ui.view.PrivacyDialog) dialog(splash, com.ralretro.gm.dress.ui.view.PrivacyDialog.TAG))
+                .binding.btnAgree.performClick();
+        Intent next = nextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(com.ralretro.gm.dress.ui.activity.MainActivity.class.getName())) {
+            throw new AssertionError("agreeing on the splash opened "
+                    + (next == null ? "no screen" : next.getComponent()) + ", not the main tabs");
+        }
+        return next;
+    }
+
     /** The user's start: the launcher, agree in the privacy dialog, then the main screen it opens. */
     public static com.ralretro.gm.dress.ui.activity.MainActivity agreeAndOpenMain() {
         return agreeAndStartMain().get();
     }
 
-    /** As agreeAndOpenMain, with the main screen's controller (to pause and resume it). */
+    /**
+     * As agreeAndOpenMain, with the main screen's controller (to pause and resume it). Fails the test when the privacy
+     * dialog never shows or agreeing does not open the main tabs, rather than building a main screen the app never opened.
+     */
     public static org.robolectric.android.controller.ActivityController<com.ralretro.gm.dress.ui.activity.MainActivity> agreeAndStartMain() {
         newProcess();
-        com.ralretro.gm.dress.ui.activity.SplashActivity splash =
-                org.robolectric.Robolectric.buildActivity(com.ralretro.gm.dress.ui.activity.SplashActivity.class).setup().get();
-        idleUntil(() -> dialog(splash, com.ralretro.gm.dress.ui.view.PrivacyDialog.TAG) != null);
-        ((com.ralretro.gm.dress.ui.view.PrivacyDialog) dialog(splash, com.ralretro.gm.dress.ui.view.PrivacyDialog.TAG)).binding.btnAgree.performClick();
-        return org.robolectric.Robolectric.buildActivity(com.ralretro.gm.dress.ui.activity.MainActivity.class, nextStartedActivity()).setup();
+        return org.robolectric.Robolectric.buildActivity(com.ralretro.gm.dress.ui.activity.MainActivity.class, agreeOnSplash()).setup();
     }
 
     /** Opens the next activity the app started, as the system would, once its class is the given one. */
@@ -90,7 +116,10 @@
         return found ? org.robolectric.Robolectric.buildActivity(type, next[0]).setup().get() : null;
     }
 
-    /** A first start: the splash, agree in its privacy dialog; the intent it goes on to (the main tabs, guest session). */
+    /**
+     * A first start: the splash, agree in its privacy dialog; the intent it goes on to (the main tabs, guest session).
+     * Fails the test when the dialog never shows or agreeing does not open the main tabs.
+     */
     public static Intent agreeAndStart() {
         try { // a fresh app process: no signed-in user left over from an earlier test in this JVM
             java.lang.reflect.Field instance = app.manager.UserManager.class.getDeclaredField("instance");
@@ -101,19 +130,18 @@
         }
         com.ralretro.gm.dress.manager.DressDatabase.instance = null; // nor the database of an earlier test's data folder
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-        com.ralretro.gm.dress.ui.activity.SplashActivity splash =
-                org.robolectric.Robolectric.buildActivity(com.ralretro.gm.dress.ui.activity.SplashActivity.class).setup().get();
-        idleUntil(() -> dialog(splash, com.ralretro.gm.dress.ui.view.PrivacyDialog.TAG) != null);
-        ((com.ralretro.gm.dress.ui.view.PrivacyDialog) dialog(splash, com.ralretro.gm.dress.ui.view.PrivacyDialog.TAG))
-                .binding.btnAgree.performClick();
-        return nextStartedActivity();
+        return agreeOnSplash();
     }
 
     /** A start with the privacy consent already kept (MMKV agreePrivacy): the splash signs the guest in and opens the main tabs. */
     public static com.ralretro.gm.dress.ui.activity.MainActivity openMainAgreed() {
         com.tencent.mmkv.MMKV.defaultMMKV().encode("agreePrivacy", true);
         org.robolectric.Robolectric.buildActivity(com.ralretro.gm.dress.ui.activity.SplashActivity.class).setup();
-        return openStarted(com.ralretro.gm.dress.ui.activity.MainActivity.class);
+        com.ralretro.gm.dress.ui.activity.MainActivity main = openStarted(com.ralretro.gm.dress.ui.activity.MainActivity.class);
+        if (main == null) {
+            throw new AssertionError("the splash, with the consent kept, opened no main tabs");
+        }
+        return main;
     }
 
     /** What a new process of the app starts without: the signed-in user and sticky events of an earlier test in this JVM. */
@@ -193,10 +221,14 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Waits until no API call is in flight and the main looper is idle, so no answer reaches a later test. */
+    /**
+     * Waits until no API call is in flight and the main looper is idle, so no answer reaches a later test; fails the
+     * test when that does not come within ten seconds.
+     */
     public static void settle() {
         okhttp3.Dispatcher calls = app.network.secure.HttpClientHolder.getInstance().getClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntilOrFail("API calls still in flight or the main looper busy",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** WeChat's answer, sent as WeChat sends it to the app's entry screen (".wxapi." + entry), which is then opened. */
@@ -210,6 +242,9 @@
         args.bundle = answer;
         com.tencent.mm.opensdk.channel.MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent sent = nextStartedActivity();
+        if (sent == null || sent.getComponent() == null) {
+            throw new AssertionError("WeChat's answer to " + entry + " opened no screen");
+        }
         try {
             org.robolectric.Robolectric.buildActivity(Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent).setup();
         } catch (ClassNotFoundException e) {
